AccountSummaryInfo accepts any text as a figure. A value that went wrong upstream, such as the words "null", "NaN", "Infinity" or "-Infinity", is handed on as if it were an amount, and a zero can carry a minus sign, as in "-0.00", and look like a loss. For every figure, those words should count as no figure and read as null, in any letter case and with or without surrounding spaces. A negative zero should read as the plain zero, without sign or surrounding spaces. All other text, including blanks, must come back exactly as given.

The class is a carrier for summary figures held as text, and its own header says so: each setter stores its string unchanged, and nothing is parsed, rounded or validated. That is a reasonable contract for good input, because the precision and layout chosen upstream survive. The weakness is that it makes no difference between an amount and the debris of an amount. Whatever text arrives in a setter is what the next reader gets.

Two kinds of debris matter here. The first is text that names no amount at all. Java turns a null reference into the word "null" when it is concatenated or passed through String.valueOf, and a double that is not finite prints as "NaN", "Infinity" or "-Infinity". The second is a zero with a minus sign, which appears when a tiny negative number is formatted to a fixed number of decimals. Neither is something a sender means to say about an account.

The consequences differ. The field comment tells callers to parse the strings before doing arithmetic. With "null" a BigDecimal constructor throws, and with "NaN" Double.parseDouble succeeds and quietly spoils every sum it enters. With "-0.00" parsing is harmless, but any reader that looks at the text, for instance to show a loss differently from a gain, sees a loss where there is none.

The header already gives a meaning to absence: unset fields read as null. So I do not need a new marker for a figure that is not there. Storing null for "NaN" or "null" puts those cases into a state that every reader of this class has to expect anyway, since a field whose setter is never called is null too. An invented default such as "0" would be worse, because it would state a balance nobody supplied.

The setters are the right place. Both cash balance servlets build a fresh AccountSummaryInfo and fill it setter by setter from an incoming summary, so cleaning on the way in covers them without any change on their side. Cleaning in the getters would repeat the work on every read and leave the field holding something other than what is reported, which is awkward for a serializable object whose fields are written out directly.

I considered rejecting bad text with an IllegalArgumentException. That would turn one spoiled figure into a failed balance request, because the servlets pass their values straight through and probably do not expect a setter to throw. Losing the commission because upstream produced a NaN is tolerable; losing the whole summary is not.

I also considered the strict version, where anything that does not parse as a number becomes null. It is tempting because it is one simple rule, but it would discard text such as "1,234.50" or "N/A", which somebody may be sending deliberately for display. The narrow rule names the few words that are never deliberate and leaves the rest alone, so the comment on the fields still has to warn that parsing can fail.

Blank text deserves the same restraint. The servlets trim every value before setting it, so an empty string may well be an ordinary input today. Turning it into null could change what a client receives for a field that merely has nothing in it. An empty string matches none of the four words and does not start with a minus, so it is stored as it is.

For the signed zero I want a test on the characters and not on a parsed number. The text must start with a minus, everything after it must be a zero or a decimal point, and at least one zero must be present. Then only the first character is dropped, so the number of decimals survives. Parsing and printing again would risk changing the layout, and it would need exception handling for text that is not numeric. A lone "-" has no zero in it and stays, which matters because a dash may be used as a placeholder.

Some values make this concrete. Today setTotalPL("-0.00") stores "-0.00"; afterwards the field holds "0.00". Today setInterest("NaN") stores "NaN"; afterwards it holds null. By contrast setFloatingPL("-0.05") stores "-0.05" in both cases, because the 5 ends the scan at once, and "-0.004" likewise keeps its sign, since nothing here rounds.

Surrounding spaces need a decision, because other code can call these setters without trimming first. I compare against a trimmed copy, so " null " is recognised, but return the text as received whenever neither rule applies; " 12.50 " therefore keeps its spaces. The one place where spaces go is the signed zero, where " -0.00 " becomes "0.00". Letter case is ignored for the four words, so "NULL" and "nan" are caught as well.

All fourteen figures go through the same rule. Restricting the sign rule to the profit-and-loss values would leave the same oddity in a balance or an interest figure, and a reader would have to remember which fields are clean. The RC call setter keeps its unusual assignment without a qualifier, and the comment above it about the parameter name stays true, since the parameter is still cCall and the field is still the target.

Because the class is Serializable, I keep the additions to private static methods and add no static state. Private methods do not enter into the serial version that the runtime computes for a class, so data already written stays readable. An object restored from such data does not pass through the setters, so it may still hold an old "NaN"; I accept that, because a copy made through the setters is cleaned. The header must change too, as its claim that strings are stored unchanged would otherwise be false.

A test should pin down both sides of the rule. On one side, each of the four words gives null, with a variation in case and spacing, and "-0", "-0.00" and "-.0" lose only their sign. On the other side null, "", "-", "0.00", "-0.05", "1,234.50" and "N/A" come back identical. It should run through every setter and getter pair, because with fourteen near-identical methods the likeliest mistake is one that is skipped or wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary figures for one account balance as text: balances, drawable and depositable
- * amounts, charges, loan and interest, and profit-and-loss values. Each getter and setter returns
- * or stores its string unchanged. Nothing is parsed, rounded or validated, and unset fields read
- * as null. AccountBalanceInfo attaches an instance through setAccountSummary.
+ * amounts, charges, loan and interest, and profit-and-loss values. Each getter returns the stored
+ * string. Each setter stores its string unchanged, with two exceptions: text that names no amount
+ * ("null", "NaN" or an infinity) is stored as null, and a negative zero is stored without its
+ * sign. Nothing is rounded, no other text is checked, and unset fields read as null.
+ * AccountBalanceInfo attaches an instance through setAccountSummary.
  */
 package ttl.android.winvest.model.ui.balance;
 
@@ -12,6 +14,9 @@
     /**
      * All figures are Strings, so a caller must parse them before doing arithmetic or comparing
      * them. Compared as strings, "10" sorts before "9".
+     * A null figure means that there is no amount. The setters turn "null", "NaN" and infinities
+     * into null, but they keep other text that is not a number, such as a blank or "N/A", so
+     * parsing a figure can still fail.
      */
     private String accountBalance;
     private String cashDrawable;
@@ -96,47 +101,47 @@
     }
 
     public void setAccountBalance(String accountBalance) {
-        this.accountBalance = accountBalance;
+        this.accountBalance = cleanFigure(accountBalance);
     }
 
     public void setCashDrawable(String cashDrawable) {
-        this.cashDrawable = cashDrawable;
+        this.cashDrawable = cleanFigure(cashDrawable);
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = cleanFigure(commission);
     }
 
     public void setDeliveryAmount(String deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
+        this.deliveryAmount = cleanFigure(deliveryAmount);
     }
 
     public void setDepositable(String depositable) {
-        this.depositable = depositable;
+        this.depositable = cleanFigure(depositable);
     }
 
     public void setExtLoan(String extLoan) {
-        this.extLoan = extLoan;
+        this.extLoan = cleanFigure(extLoan);
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = cleanFigure(fee);
     }
 
     public void setFloatingPL(String floatingPL) {
-        this.floatingPL = floatingPL;
+        this.floatingPL = cleanFigure(floatingPL);
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = cleanFigure(interest);
     }
 
     public void setMarginable(String marginable) {
-        this.marginable = marginable;
+        this.marginable = cleanFigure(marginable);
     }
 
     public void setNonCashDrawableRCCall(String nonCashDrawableRCCall) {
-        this.nonCashDrawableRCCall = nonCashDrawableRCCall;
+        this.nonCashDrawableRCCall = cleanFigure(nonCashDrawableRCCall);
     }
 
     /**
@@ -145,15 +150,63 @@
      * assigned to the parameter and lost.
      */
     public void setRCCall(String cCall) {
-        rcCall = cCall;
+        rcCall = cleanFigure(cCall);
     }
 
     public void setTotalPL(String totalPL) {
-        this.totalPL = totalPL;
+        this.totalPL = cleanFigure(totalPL);
     }
 
     public void setTradingPL(String tradingPL) {
-        this.tradingPL = tradingPL;
+        this.tradingPL = cleanFigure(tradingPL);
+    }
+
+    /**
+     * Returns the text to store for a figure: null if it names no amount, the unsigned zero if it
+     * is a negative zero, and otherwise the very text that was given, spaces included.
+     */
+    private static String cleanFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (isNoAmount(text)) {
+            return null;
+        }
+        if (isNegativeZero(text)) {
+            return text.substring(1);
+        }
+        return figure;
+    }
+
+    /**
+     * Recognises the words left behind when a missing or non-finite number is turned into text.
+     */
+    private static boolean isNoAmount(String text) {
+        return "null".equalsIgnoreCase(text)
+                || "NaN".equalsIgnoreCase(text)
+                || "Infinity".equalsIgnoreCase(text)
+                || "-Infinity".equalsIgnoreCase(text);
+    }
+
+    /**
+     * True for a minus sign followed only by zeros and decimal points, such as "-0.00". A lone
+     * "-" has no zero and does not count.
+     */
+    private static boolean isNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
 }
